LocationService keeps the last good fix for the whole process but never records when it arrived. A position from minutes or a previous screen ago looks the same as a fresh one. Callers need a way to ask whether a fix arrived recently.

The listener overwrites lastLatLng and lastAddress whenever a BDLocation passes isFix. A null location or a failed fix leaves both as they were. Because both fields are static, every LocationService instance sees the same last fix, including one captured long before the current screen was opened. Today a caller can only check the getters for null. Once a first fix has arrived, a stale position and a fresh one look exactly alike. Callers such as the parking detail screen call requestLocation and then read getLastLatLng straight away. They probably get whatever fix is left over, and nothing tells them how old it is.

I want to record the time of each accepted fix in the same listener branch that stores the coordinates, so the timestamp always belongs to the stored fix. BDLocation offers a time value, but it comes as a formatted string from the SDK. Taking System.currentTimeMillis() when the callback runs is simpler and measures the moment the app received the fix, which is what freshness means to callers. Rather than expose the raw timestamp and make every caller do clock arithmetic, I will add one query, hasRecentFix(maxAgeMillis). It answers the question callers actually have. The existing getters and their null-before-first-fix behaviour stay untouched.

Edge cases: before any fix, lastLatLng is null and the method returns false, whatever maxAgeMillis is. A negative maxAgeMillis also gives false, because the elapsed time is never negative unless the wall clock moves backwards. The comparison uses <=, so a fix exactly maxAgeMillis old still counts as recent. Failed fixes must not refresh the timestamp. That holds because the assignment sits after the isFix check. The listener comment about what a failed fix keeps needs to mention the fix time too.

For example, suppose a fix is accepted at time 1000 and hasRecentFix is called at 61000. With maxAgeMillis 30000 the elapsed 60000 exceeds the limit, so it returns false. With 60000 it returns true. Before this change a caller would only see a non-null LatLng in both cases. A test should check false before the first fix, true right after one, and unchanged time after a failed fix.

@@ -43,15 +43,22 @@
                 || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the fix held in lastLatLng was received, or 0
+     * before the first usable fix.
+     */
+    private static long lastFixTime;
+
     private static BDLocationListener listener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or a failed fix keeps the previous coordinates and address.
+            // A null location or a failed fix keeps the previous coordinates, address and fix time.
             if (location == null) return;
             if (!isFix(location)) return;
             lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             lastAddress = location.getAddress();
+            lastFixTime = System.currentTimeMillis();
         }
 
     };
@@ -95,4 +102,13 @@
         return lastAddress;
     }
 
+    /**
+     * Whether a usable fix was received no more than maxAgeMillis milliseconds ago. Returns false
+     * before the first fix, so callers can tell a current position from a leftover one.
+     */
+    public boolean hasRecentFix(long maxAgeMillis) {
+        if (lastLatLng == null) return false;
+        return System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
+    }
+
 }
